Tapping the logout row on the settings screen logs the user out at once. A single accidental tap ends the session and sends the user back to the login page. The app should ask the user to confirm first, and cancelling should leave them logged in.

Today the `R.id.logoutTv` case in `onClick` builds a map with the user id under `"id"` and calls `getPresenter().userLogout(map)` straight away. When the presenter answers, `userLogout` clears the local user info, sets the `"login"` preference to false, opens the login page and finishes every other screen. That path runs whatever the server says. So one tap on that row, even a stray one while scrolling, is enough to lose the session. No other row on this screen is destructive, so the logout row is the one that needs a confirmation step.

`DialogUitl.showSimpleTipDialog` already appears in this class, but it is shaped for the version prompt. It takes a title, a separate version code string and content, and the title is built from the first two. Forcing a logout message into that shape would be awkward. Instead I use the platform `android.app.AlertDialog.Builder`, with a short question, a "取消" button that does nothing and a "确定" button that sends the same request as today. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit beside the existing `android.app.Dialog` and `android.content.Context` imports.

The request itself stays the same. It uses the same `"id"` key with `UserInfoBean.getUserId()` and goes through `getPresenter().userLogout`, so the presenter, the server call and the `userLogout` view callback are untouched. The only difference is when the request is sent. For example, tapping logout and then "取消" sends no request, and the user stays on the settings screen still logged in. Tapping logout and then "确定" behaves exactly as a single tap does now. Dismissing the dialog with the back key counts as cancel. The version row and the navigation rows keep their current behaviour.

A test should check three things. Clicking `logoutTv` shows a dialog and does not call `userLogout` on the presenter. The positive button triggers exactly one `userLogout` call with the current user id under `"id"`. The negative button triggers none. The existing settings tests probably only navigate to this screen, but any test that clicks logout and expects an immediate logout would now need to confirm the dialog first.

@@ -7,8 +7,10 @@
  */
 package com.jaldalix.school.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -126,9 +128,19 @@
                 getPresenter().querySysVersionList(params);
                 break;
             case R.id.logoutTv:
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", UserInfoBean.getUserId());
-                getPresenter().userLogout(map);
+                // Ask first so a stray tap does not end the session; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("id", UserInfoBean.getUserId());
+                                getPresenter().userLogout(map);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
